Videos in a zone always play with their soundtrack at full volume, and there is no way to silence them. On a screen in a shop, waiting room or office, the audio of looping clips is often unwanted, or only wanted at certain times. Users of the video player need a way to mute video audio and to unmute it again. The setting should apply to the video that is playing at that moment and to every video the player starts afterwards. Until someone asks for muting, playback must sound exactly as it does today.

Today `initVideo` builds a fresh `VideoView` for every media item. It sets the path and then registers four things: a prepared listener, a completion listener, an error listener and an attach-state listener. The prepared listener is one place where the underlying `MediaPlayer` is in hand. It sets looping and possibly seeks to the schedule offset, but it never touches the volume. Nothing keeps a reference to the player once the listener returns, so even a new method would have nothing to act on while a video is running. That is why there is no way to mute audio at all.

The wanted setting belongs to the `VideoPlayer` object, not to one call of `initVideo`. A `ZoneItem` holds one `VideoPlayer` and reuses it for each video of the zone, and `TemplatePlayer` creates it with only the activity. So I keep the mute state in a field and expose it through a setter and a getter. That leaves the `initVideo` signature and the constructor as they are, and the existing call in `TemplatePlayer` compiles unchanged. I prefer this to a new `initVideo` parameter. A parameter would force every caller to pass the flag again for each item, and it could not change a video that is already playing.

To apply the setting live, I store the prepared `MediaPlayer` in a field from inside `onPrepared`, right after `setLooping`, and apply the volume there. A small private helper turns the flag into `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` otherwise. The setter updates the flag and, if a player is stored, calls the same helper at once. Both paths use one helper, so the volume a new video starts with is always the one the setter would give.

The delicate part is the life of that stored reference. The detach listener calls `videoView.stopPlayback()`, which releases the player. Calling `setVolume` on a released player throws `IllegalStateException`, so the reference has to be dropped before the player goes away. I clear it in `onViewDetachedFromWindow` before `stopPlayback`. I guard this with `v == videoView`, because that listener refers to the field and not to its own view. When a new video has already been set up, an old view detaching late must not wipe the new video's player. The error listener also leaves the player in the Error state, where `setVolume` is not allowed. So there I clear the reference too, but only if the failing `mp` is the stored one. As a last line of defence, the setter catches `IllegalStateException` and writes it to the log with `Utils.writeToLog`, in the same way the error listener already logs. A mute request in a bad moment then costs one log line instead of a crash. At the start of `initVideo` I set the reference to null. Until the new video is prepared, the setter then only records the flag, and the next `onPrepared` applies it.

All of this runs on the thread that owns the views. `initVideo` creates a `VideoView` with the activity, and the `MediaPlayer` callbacks come back on that looper. So the two plain fields need no extra synchronisation, as long as the setter is also called from the UI thread. The comment on the setter says so.

Defaults matter for the promise that nothing changes. `muted` starts as false, so every video is prepared with `setVolume(1f, 1f)`. That is the `MediaPlayer` default volume, and an untouched zone sounds exactly as before. Looping, seeking with `playbackOffset`, moving on at completion, error logging and stopping on detach keep their present order and conditions. I only add a line or a guarded block next to them. The javadoc of `initVideo` gains one line saying that the audio follows the mute setting. Without it, a reader could think the method's parameters fully describe playback.

Two examples. Take a zone with one looping video, with `setMuted` never called. Today `onPrepared` sets looping and plays with sound. With the new lines it sets looping, stores `mp`, calls `setVolume(1f, 1f)` and plays with the same sound. Now suppose `setMuted(true)` is called while that video runs. Today nothing of the kind exists. With the new lines the flag becomes true and the stored player gets `setVolume(0f, 0f)`, so the running video goes silent at once. When the zone moves on, `initVideo` clears the reference. The next `onPrepared` stores the new player and applies the volume, so the next video also starts muted until `setMuted(false)` is called.

What else needs changing lies outside this class and is left for later. Some configuration or UI has to decide when to call `setMuted`, and `TemplatePlayer` or whoever owns the zone would make that call. This class only has to honour the flag reliably, and it needs no new imports since `MediaPlayer` is already imported.

A test should pin down four things. Without any call to the setter, a prepared player gets volume 1 on both channels. Calling `setMuted(true)` before `initVideo` makes the prepared player get volume 0. Calling it after preparation changes the volume of the running player right away. After the view is detached, or after the error listener fires, calling `setMuted` neither throws nor touches the released player, while `isMuted` still reports the latest value.

@@ -15,6 +15,8 @@
 public class VideoPlayer {
     private FragmentActivity activity;
     private VideoView videoView;
+    private MediaPlayer mediaPlayer;
+    private boolean muted = false;
 
     public VideoPlayer(FragmentActivity activity) {
         this.activity = activity;
@@ -22,6 +24,37 @@
 
     public View getVideo() {
         return videoView;
+    }
+
+    /**
+     * mute or unmute the audio of the videos; applies to the video playing now and to the next ones
+     * (call from the UI thread)
+     *
+     * @param muted true to play the videos without sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            try {
+                applyVolume(mediaPlayer);
+            } catch (IllegalStateException e) {
+                Utils.writeToLog(activity, VideoPlayer.class.getName(), "cannot change the volume of the video: " + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * set the volume of the player according to the mute setting
+     *
+     * @param mp prepared media player of the video
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     /**
@@ -33,14 +66,18 @@
      * @param zoneRunnable       runnable that shows the next item of the zone
      * @param singleItemPlaylist the video loops when it is the only item
      * @param playbackOffset     0, or the wall-clock start time (ms) of the video in schedule mode
+     *                           the audio of the video follows the mute setting of this player
      */
     public void initVideo(final MediaItem mediaItem, final Boolean running, final Handler handler, final Runnable zoneRunnable, final Boolean singleItemPlaylist, final long playbackOffset) {
+        mediaPlayer = null;
         videoView = new VideoView(activity);
         videoView.setVideoPath(mediaItem.getFileName());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(singleItemPlaylist);
+                mediaPlayer = mp;
+                applyVolume(mp);
                 long position = System.currentTimeMillis() - playbackOffset;
                 if (playbackOffset > 0 && position > 0 && mp.getDuration() > 0) {
                     mp.seekTo((int) (position % mp.getDuration()));
@@ -60,6 +97,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
                 Utils.writeToLog(activity, VideoPlayer.class.getName(), mediaItem.getFileName() + " cannot play, error " + what + "/" + extra);
                 return true;
             }
@@ -71,6 +111,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (v == videoView) {
+                    // the player is released by stopPlayback and must not be touched afterwards
+                    mediaPlayer = null;
+                }
                 videoView.stopPlayback();
             }
         });
